On a first launch without a working connection the quiz can never be started. The version or star download fails and no stars are stored yet. From then on the start button only shows the "updating" message, for as long as the screen is open, because nothing ever tries to load again. The only way out is to restart the app.

Also, a version response that is not a plain number, such as an error page, makes the app crash.

Both cases should count as a failed load. When nothing can be played, tapping start should begin a new attempt, without piling up duplicate requests.

Today onCreate builds two requests. It queues a StringRequest for the version, and its listener either queues the prepared dataRequest or marks the stored stars as usable. Both error listeners call useStoredStars. That method sets canStart and draws the table only when Star.getRandom() returns a star; otherwise it does nothing. start checks canStart and, when it is false, shows the updating toast. The only way the loading chain ever begins is the single requestQueue.add(versionRequest) at the end of onCreate.

That leaves a dead end. Take a fresh install with the network off. The version request fails, useStoredStars finds no star, and canStart stays false. Every tap on start then produces the same toast, and nothing in the activity will ever ask the server again. The toast even claims an update is running when none is. The player has to kill and relaunch the app, and the same thing happens if the data request fails after a newer version was announced and the table was empty.

A second hole sits in the version listener. Long.parseLong(response) throws NumberFormatException on anything that is not a plain decimal number. A proxy error page or an empty body would do it. The exception escapes onResponse on the main thread and takes the app down. A body like that is just another form of failed request, and it should end in useStoredStars like the other failures.

The fix I want is a retry driven by the start button. When canStart is false and no attempt is in progress, start begins the whole version check again and still shows the updating toast. This time the toast is true. Tying the retry to the button keeps the change inside this screen's existing flow. An automatic retry loop would need timers and backoff, and it would keep hitting the server while the player is not even looking. Volley's per-request retry policy only covers one attempt and would not help after the error listener has already run.

To make the check repeatable, the request construction has to leave onCreate. It moves into a checkVersion method, which builds a fresh StringRequest each time, and into updateStars, which now builds a fresh dataRequest right before queuing it. I am deliberately not re-queuing the request objects built once in onCreate. A Volley request that has already been delivered or finished carries state, such as its delivered flag and sequence number. Sending the same instance again is not something I want to rely on. The dataRequest field stays with its name and package visibility, in case anything else in the package reads it. Its comment changes, because it now says the request is built in onCreate.

Moving the listeners out of onCreate means they can no longer close over the local finals there. The two endpoint strings become fields filled in onCreate, and so do the preferences. The data listener gets its editor from prefs.edit() at the moment it saves the version. The editor that onCreate uses for the android_id stays where it is. The version is still written under the same "version" key, only after setTransactionSuccessful and inside the same try block, so a failed save still skips the version update.

Repeated taps must not stack requests. A new boolean, loading, is set at the start of checkVersion and cleared wherever an attempt ends. It is cleared in the version listener's branch that uses the stored stars, in the data listener once the stars are written, and in useStoredStars, which every failure path and the parse failure reach. start only calls checkVersion when loading is false. So three quick taps while the server is slow give one request and three toasts. A tap after the failure has been handled starts exactly one new attempt.

In the version listener, the parse becomes a try around Long.parseLong. The catch logs the body under the same "MainActivity" tag, calls useStoredStars and returns. I leave the parse otherwise untouched and do not trim the body, because accepting padded numbers would be a separate behaviour change. The comparison with prefs.getLong("version", -1) and its comment stay exactly as they are.

Consider the example of an offline first launch, then the network returning. Under the present lines, the version error leads to useStoredStars, getRandom gives null, canStart is false, and every later tap only shows the toast. Under the new lines, the same failure clears loading. The next tap sees canStart false and loading false, calls checkVersion and shows the toast. Say the server now answers "3". With nothing saved, 3 > -1, so updateStars queues a new data request. Its listener writes the stars, saves version 3, clears loading, draws the table and sets canStart, and the next tap opens PlayActivity.

Now the second example, a version body of "<html>". Today parseLong throws and the app crashes. With the change the catch logs it and calls useStoredStars. If the table already holds stars from an earlier launch, canStart becomes true and the table is drawn, just as for a network error. If it holds none, the player is in the retry case above.

Some edge cases need thought. A retry only happens while canStart is false, and every success path sets canStart together with a single createTable call. So a retry can never draw the table twice. createTable's habit of adding views on every call stays harmless, and I leave it alone. useStoredStars clears loading before its check. That means a failed attempt that finds stored stars also ends with loading false, which is right, because nothing is in flight. If the data transaction throws, the exception still escapes the listener as it does today. I am not widening this change to cover that.

The comment on useStoredStars currently says that without stars canStart stays false and the table stays empty. That stays true, but it needs to mention that the next tap on start now tries again. The updateStars comment has to describe that it builds and then queues the download. The onCreate call site shrinks to a single checkVersion call, while the ad setup and android_id handling before it stay put.

What callers rely on does not move. PlayActivity opens a fresh MainActivity with a plain intent, and the test sets the activity up through Robolectric. Neither touches these methods, and onCreate still starts exactly one version request as before. start still finishes the activity only after launching the quiz, and score is untouched.

A test should pin down several things. With a failing version endpoint and an empty Star table, a call to start queues a new version request and shows the updating toast. A second call before that request finishes queues nothing more. A non-numeric version body leaves the activity running, with canStart following the presence of stored stars. A successful retry ends with the version saved and start launching PlayActivity.

@@ -42,12 +42,21 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Built in onCreate but queued only by updateStars after the version response, so
-     * newest_version is already set when its listener stores it.
+     * Built fresh by updateStars for every attempt and queued right away, after the version
+     * response, so newest_version is already set when its listener stores it.
      */
     GsonRequest dataRequest;
     private RequestQueue requestQueue;
     private Gson gson;
+    private SharedPreferences prefs;
+    private String dataEndpoint;
+    private String versionEndpoint;
+
+    /**
+     * True while a version or data request of the current attempt is queued. start only begins
+     * a new attempt when this is false, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Set by the response listeners on the main thread. Until then, start shows the updating toast
@@ -66,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final String DATA_ENDPOINT = getString(R.string.data_endpoint);
-        final String VERSION_ENDPOINT = getString(R.string.version_endpoint);
+        dataEndpoint = getString(R.string.data_endpoint);
+        versionEndpoint = getString(R.string.version_endpoint);
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -76,7 +85,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
         //Store the Android ID once
@@ -88,20 +97,109 @@
 
         Log.d("AndroidID", prefs.getString("android_id", ""));
 
+        // Only the version request is queued here; the data request follows from its listener.
+        checkVersion();
+    }
+
+    /**
+     * Fills each of the two layout rows with four image views. A zero base width with weight 1
+     * gives each view an equal share of the row. Each call adds views, so the rows grow if it runs
+     * again.
+     */
+    private void createTable()
+    {
+        TableRow row1 = (TableRow) findViewById(R.id.tableRow1);
+        TableRow row2 = (TableRow) findViewById(R.id.tableRow2);
+
+        //Getting 8 Random Stars as needed
+        List<Star> stars = Star.getRandom(4);
+        for (Star star : stars) {
+            RandomStarImageView iView = new RandomStarImageView(this);
+            iView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            row1.addView(iView, new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+            iView.updateImage(star.getPicture(100));
+        }
+        stars = Star.getRandom(4);
+        for (Star star : stars) {
+            RandomStarImageView iView = new RandomStarImageView(this);
+            iView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            row2.addView(iView, new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+            iView.updateImage(star.getPicture(100));
+        }
+    }
+
+    /**
+     * Finishing this activity after launching the quiz removes it from the back stack.
+     * PlayActivity starts a fresh MainActivity when the player confirms leaving.
+     */
+    public void start(View view) {
+        if(canStart)
+        {
+            Intent intent = new Intent(this, PlayActivity.class);
+            startActivity(intent);
+            finish();
+        }else
+        {
+            // No stars to play with and nothing in flight: the last attempt failed, so try again.
+            if (!loading) {
+                checkVersion();
+            }
+            Toast.makeText(this, getString(R.string.updating), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This activity is not finished here, so pressing back in the score list returns to it.
+     */
+    public void score(View view)
+    {
+        Intent intent = new Intent(this, ScoreActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * On a failed request the stored stars are used, if there are any.
+     */
+    private void useStoredStars()
+    {
+        // The attempt is over either way, so the next tap on start may begin a new one.
+        loading = false;
+        // A non-null random star is taken as proof that the table holds stars. Otherwise canStart
+        // stays false, the table stays empty and the next tap on start tries again.
+        if (Star.getRandom() != null) {
+            canStart = true;
+            createTable();
+        }
+    }
+
+    /**
+     * Starts an attempt by asking for the newest version, then downloads the stars or uses the
+     * stored ones. Called from onCreate and from start after an attempt that left nothing to play.
+     */
+    private void checkVersion()
+    {
+        loading = true;
         //Request for Version
-        StringRequest versionRequest = new StringRequest(Request.Method.GET, VERSION_ENDPOINT,
+        StringRequest versionRequest = new StringRequest(Request.Method.GET, versionEndpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The body is read as a plain decimal number. With nothing saved, the -1
                         // default makes any non-negative version, such as 0, count as newer and
-                        // triggers a download.
-                        newest_version = Long.parseLong(response);
+                        // triggers a download. Any other body counts as a failed request.
+                        try {
+                            newest_version = Long.parseLong(response);
+                        } catch (NumberFormatException e) {
+                            Log.e("MainActivity", "Invalid version: " + response);
+                            useStoredStars();
+                            return;
+                        }
                         //If newest_version greater than saved version, load data from external source
                         if (newest_version > prefs.getLong("version", -1)) {
                             updateStars();
                         } else {
                             //If not, the stored stars are used
+                            loading = false;
                             canStart = true;
                             createTable();
                         }
@@ -115,9 +213,17 @@
                 useStoredStars();
             }
         });
-
+        requestQueue.add(versionRequest);
+    }
+
+    /**
+     * Builds a fresh download for this attempt and queues it. Its listener replaces the stored
+     * stars and enables play; a failure falls back to the stored stars.
+     */
+    private void updateStars()
+    {
         //Request for the star data, replaces the stored stars and draws the table
-        dataRequest = new GsonRequest<>(DATA_ENDPOINT ,StarDummy[].class, null,
+        dataRequest = new GsonRequest<>(dataEndpoint ,StarDummy[].class, null,
                 new Response.Listener<StarDummy[]>() {
                     @Override
                     public void onResponse(StarDummy[] response) {
@@ -139,6 +245,7 @@
                             ActiveAndroid.setTransactionSuccessful();
 
                             //Set the new version
+                            SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong("version", newest_version);
                             editor.apply();
                         } finally {
@@ -147,6 +254,7 @@
                         }
                         // The table is drawn and play enabled only after endTransaction, so the
                         // random picks see the newly saved stars.
+                        loading = false;
                         createTable();
                         canStart = true;
                     }
@@ -157,81 +265,6 @@
                 useStoredStars();
             }
         });
-
-        // Only the version request is queued here; the data request follows from its listener.
-        requestQueue.add(versionRequest);
-    }
-
-    /**
-     * Fills each of the two layout rows with four image views. A zero base width with weight 1
-     * gives each view an equal share of the row. Each call adds views, so the rows grow if it runs
-     * again.
-     */
-    private void createTable()
-    {
-        TableRow row1 = (TableRow) findViewById(R.id.tableRow1);
-        TableRow row2 = (TableRow) findViewById(R.id.tableRow2);
-
-        //Getting 8 Random Stars as needed
-        List<Star> stars = Star.getRandom(4);
-        for (Star star : stars) {
-            RandomStarImageView iView = new RandomStarImageView(this);
-            iView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            row1.addView(iView, new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            iView.updateImage(star.getPicture(100));
-        }
-        stars = Star.getRandom(4);
-        for (Star star : stars) {
-            RandomStarImageView iView = new RandomStarImageView(this);
-            iView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            row2.addView(iView, new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            iView.updateImage(star.getPicture(100));
-        }
-    }
-
-    /**
-     * Finishing this activity after launching the quiz removes it from the back stack.
-     * PlayActivity starts a fresh MainActivity when the player confirms leaving.
-     */
-    public void start(View view) {
-        if(canStart)
-        {
-            Intent intent = new Intent(this, PlayActivity.class);
-            startActivity(intent);
-            finish();
-        }else
-        {
-            Toast.makeText(this, getString(R.string.updating), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * This activity is not finished here, so pressing back in the score list returns to it.
-     */
-    public void score(View view)
-    {
-        Intent intent = new Intent(this, ScoreActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * On a failed request the stored stars are used, if there are any.
-     */
-    private void useStoredStars()
-    {
-        // A non-null random star is taken as proof that the table holds stars. Otherwise canStart
-        // stays false and the table stays empty.
-        if (Star.getRandom() != null) {
-            canStart = true;
-            createTable();
-        }
-    }
-
-    /**
-     * Queues the prepared download, whose listener replaces the stored stars and enables play.
-     */
-    private void updateStars()
-    {
         requestQueue.add(dataRequest);
     }
 
